The continuation that hands an ad request to the providers carries the activity along but never asks it anything. If the activity is already finishing or destroyed, or goes away partway through the round, every remaining provider still gets the request and may start ad work for a screen that is gone. Callers should be able to ask, when they build the continuation, for the round to end quietly once the activity is finishing or destroyed. Code that does not ask for this must keep delivering to every provider with the same indexes.

The constructor takes an activity, stores it in a field, and create passes it to the next copy. The loop that does the work then ignores it: each element is cast to AdProvider and receives onAdEvent with the request, its adUnitId and the running count. Whether the activity is still alive plays no part in that.

That matters because an ad request is tied to a screen. A provider called after the activity has begun finishing probably starts loading something that can never be shown, or keeps hold of work for a dead screen. The object already holds the one thing needed to find this out, so the gap is best closed here and not by each provider separately.

I don't want to make this unconditional. Some providers may treat onAdEvent as bookkeeping they expect to see whatever the screen is doing, and a silent change would take events away from them. So it becomes an option, a boolean named stopWhenFinishing, off unless asked for. The present four-argument constructor stays with its signature and delegates with false, and a second constructor takes the flag before the completion. Code written against the existing constructor compiles as before and gets the same round.

The flag has to survive create. The instance that actually runs is probably always a copy made there, since the header says invoke makes a fresh copy bound to the new completion. If create kept using the four-argument form, the option would be accepted and then silently lost, which is the easiest mistake to make in this change. So create passes the flag on with the list, request and activity, and the field is public and final like its neighbours.

The next question is where to check. One test before the loop would be simpler, but onAdEvent is foreign code and a provider can finish the activity itself. I check before each element, so the providers after that point are spared too. Breaking out of the loop is enough: the method goes on to its ordinary return of vr.J_2.a, so the completion sees a normal end and not a failure. Throwing would turn an ordinary screen exit into an error that callers would have to handle.

Take three providers p0, p1 and p2, where p0 calls finish on the activity inside onAdEvent. Under the present lines p0 gets index 0, p1 gets 1 and p2 gets 2, although the activity is finishing from the first call on. With the option set, p0 still gets 0, then isFinishing answers true and p1 and p2 are not called. With the option off, all three calls happen with the same indexes. If the activity is already finishing at the start and the option is set, no provider is called at all.

For the test itself I use isFinishing together with isDestroyed, because an activity the system tears down without finish being called is destroyed without ever having been finishing. Both are plain platform calls; isDestroyed needs API level 17, so the minimum SDK still has to be checked, though it is probably well above that. A null activity counts as still usable: there is nothing to ask, and the present loop delivers without needing one. The condition sits in a small private method so the loop stays readable.

One existing comment says a null request throws on adUnitId at the first element. With the option on and the activity gone, the loop leaves before reaching that line, so the comment has to speak of the first element handed over. The remark that the request goes to every processor also needs its exception, and so does the class header. The providers that were already called are not told that the round stopped; I say so in the header, because AdProvider has no call I know of for that and inventing one would reach well beyond this class.

A test should pin down four things: the old constructor delivers to all providers even with a finishing activity; the new one with the flag set delivers to none when the activity is finishing or destroyed beforehand; a provider that finishes the activity is the last one called; and a null activity with the flag set still reaches everyone. At least one of these should go through invoke and not invokeSuspend directly, so that losing the flag in create would make it fail.

@@ -2,7 +2,8 @@
  * Passes one AdConfig2 request to each AdProvider in a list, in list order, through onAdEvent
  * along with the provider's zero-based index. invoke makes a fresh copy bound to the new
  * completion through create and runs it at once. A failed outcome is rethrown before any provider
- * is called.
+ * is called. With stopWhenFinishing set, the round ends without an error as soon as the activity is
+ * finishing or destroyed; providers that were already called are not told about it.
  */
 package garderex;
 
@@ -19,20 +20,31 @@
    public final Activity activity;
    public final AdConfig2 request;
    public final List processors;
+   // When true, no further provider is called once the activity is finishing or destroyed.
+   public final boolean stopWhenFinishing;
 
    public NotifyProcessorsContinuation(final List processors, final AdConfig2 request, final Activity activity,
                                        final Br.e_2 completion) {
+      // Delivers to every provider, whatever state the activity is in.
+      this(processors, request, activity, false, completion);
+   }
+
+   public NotifyProcessorsContinuation(final List processors, final AdConfig2 request, final Activity activity,
+                                       final boolean stopWhenFinishing, final Br.e_2 completion) {
       super(2, completion);
       this.processors = processors;
       this.request = request;
       this.activity = activity;
+      this.stopWhenFinishing = stopWhenFinishing;
    }
 
    @Override
    public final Br.e_2 create(final Object value, final Br.e_2 completion) {
-      // The value argument is ignored; the copy reuses this instance's list, request and activity.
+      // The value argument is ignored; the copy reuses this instance's list, request, activity and
+      // stopWhenFinishing setting.
       AdConfig2 request = this.request;
-      return new NotifyProcessorsContinuation(this.processors, request, this.activity, completion);
+      return new NotifyProcessorsContinuation(this.processors, request, this.activity,
+                                              this.stopWhenFinishing, completion);
    }
 
    @Override
@@ -53,7 +65,8 @@
       // makes no calls.
       int count = 0;
 
-      // Hands the request to every processor together with its position
+      // Hands the request to every processor together with its position, unless stopWhenFinishing
+      // ends the round early
       for(Object next : this.processors) {
          int nextCount = count + 1;
          // count turns negative only after the index wraps past Integer.MAX_VALUE, and this branch
@@ -63,13 +76,24 @@
             throw null;
          }
 
+         // Checked before each element, since a processor may itself finish the activity.
+         if (this.stopWhenFinishing && this.isActivityGone()) {
+            break;
+         }
+
          AdProvider processor = (AdProvider) next;
          AdConfig2 request = this.request;
-         // A null request throws on adUnitId at the first element.
+         // A null request throws on adUnitId at the first element handed over.
          processor.onAdEvent(request, request.adUnitId, count);
          count = nextCount;
       }
 
       return vr.J_2.a;
    }
+
+   // A null activity has no state to ask about and counts as still usable.
+   private boolean isActivityGone() {
+      Activity activity = this.activity;
+      return activity != null && (activity.isFinishing() || activity.isDestroyed());
+   }
 }
